The travel tests leave several promised behaviours unchecked. Nobody tests that granting an advancement condition actually opens its target. Nobody tests that a listed entry still refuses when only one of its conditions is met in the other order. Nobody tests that with both switches off the dimension list is ignored. Nobody tests that an allowed trip, or an unlisted target, sends no message. A regression in any of these would pass the suite unnoticed. The tests should pin each of these behaviours down, in the same style as the existing cases, without loosening any current check.

The class posts an `EntityTravelToDimensionEvent` through the Forge bus and reads the boolean result as "canceled". It then checks the key of the newest entry in `player.messages`. There are three cases: difficult escape alone, custom resolution with a two-entry list, and a malformed entry followed by a valid one. The header comment makes more promises than these cases exercise.

The first gap is in the custom resolution case. The End entry lists only `minecraft:story/root`, and the test checks only the refusal and its fallback to `travel_permit.description`. The advancement condition is never satisfied. A resolution that always refuses advancement conditions would therefore pass. I want the test to grant `minecraft:story/root` right after the refusal and assert that the End trip then goes through. The trip to the overworld stays as the check that an unlisted target passes.

Granting an advancement is currently written inline as `player.m_8960_().grant(game.server.m_129889_().m_136041_(new ResourceLocation(...)))`. That is long and is about to be needed twice. A small instance helper, `grantAdvancement(player, id)`, wraps exactly that chain and takes the id as a string. It is an instance method rather than static because it reads `game`, which the existing test methods reach as an inherited member. It is probably not static in `GameTest`, so a static helper might not compile. Both the permit grant and the `story/root` grant go through this helper.

Second, the nether entry `[tag:help, item:jalrerex:spawn_setter]` is only tested with the tag added before the item. A resolution that checked just the last condition would still pass that sequence. So I add a separate case with the same single nether entry but the opposite order. The player is given a spawn setter of count 1 first and no `help` tag. The trip must be canceled and the message must be `mod:key`. Then the tag is added and the trip must pass.

That case also asserts `player.messages.size()` is 1 at the end. Only the single refusal produced a message, and the allowed trip produced none. Under the present lines, a resolution that also sent a message on success would not be caught anywhere.

Third, the difficult escape case only checks the nether before and after the grant. I extend it so that before the grant an End trip is also canceled; the header says travel is blocked generally until the permit, not just to one target. After the grant, both the nether and the End trips pass. The message count is then pinned at 2: one refusal each for the nether and End attempts before the grant, and nothing after. Concretely, today the test ends with one message and one allowed trip. After the extension it performs two refused and two allowed trips, and expects exactly two `travel_permit.description` messages.

Fourth, nothing covers both switches being off. The difficult escape case says "Custom resolution is off here, so only the advancement decides". That implies the dimension list is not consulted when `canCustomResolution` is false, but it is never shown. The new case turns both switches off, and still sets a nether entry with a tag the player lacks, `tag:missing`. It then asserts that nether and End trips are both allowed and that `player.messages` stays empty. If the list leaked into the decision while custom resolution is off, the nether trip would be canceled and this case would fail. That is exactly the regression I want caught.

Fifth, the malformed entry case checks only that the nether entry after `{Bad Id!, [x]}` still blocks. I add an End trip before the final message assertion. The End is not listed in that configuration, so it must pass, and it must not add a message. The existing assertion, that the messages are exactly `["travel_permit.description"]`, then covers both claims at once. I keep that assertion and only widen its comment to mention the End trip.

Because `Configuration` entries are shared static values, every new case sets `difficultEscapeEntry`, `canCustomResolution` and `dimensionListEntry` itself rather than relying on what an earlier test left. The existing cases already do this for the two switches. The new single-entry case and the both-off case also set the list explicitly, so test order cannot change their outcome.

Some alternatives I am rejecting. I considered checking message keys by index in the new cases, as the custom resolution case does with `messages.get(0)` and `get(1)`. Using `lastMessage` plus a size check is shorter and says the same thing. I also considered testing difficult escape and custom resolution together. The header does not say how the two combine, so any expectation there would be a guess rather than a stated rule; I leave it out.

I also update the header comment. It should say that an allowed trip sends no message and that, with both switches off, the dimension list is ignored and no trip is blocked. That keeps the header an accurate summary of what the class checks. No existing assertion is removed or weakened. Every earlier check still runs with the same expected values, and the new assertions only add to them.

@@ -4,6 +4,8 @@
  * custom resolution on, a listed target needs every condition of its entry (a tag, an item stack,
  * an advancement) and sends the entry's key, or the permit description, when it refuses; a target
  * that is not listed passes. A malformed entry is skipped and the entries after it still apply.
+ * A trip that is allowed sends no message. With both switches off the dimension list is ignored
+ * and no trip is blocked.
  */
 package jalrerex;
 
@@ -41,6 +43,13 @@
         return player.messages.get(player.messages.size() - 1).key();
     }
 
+    /**
+     * Grants the player the advancement with the given id.
+     */
+    void grantAdvancement(ServerPlayer player, String id) {
+        player.m_8960_().grant(game.server.m_129889_().m_136041_(new ResourceLocation(id)));
+    }
+
     @Test
     void difficultEscapeNeedsSelectedAdvancement() {
         Configuration.difficultEscapeEntry.set(true);
@@ -50,9 +59,14 @@
 
         assertTrue(travelIsCanceled(player, Level.NETHER));
         assertEquals("travel_permit.description", lastMessage(player));
-        // Granting the advancement with this id lets the same trip through.
-        player.m_8960_().grant(game.server.m_129889_().m_136041_(new ResourceLocation("jalrerex:travel_permit/travel_permit")));
+        // Every target is blocked before the permit, not only the nether.
+        assertTrue(travelIsCanceled(player, Level.END));
+        // Granting the advancement with this id lets the same trips through.
+        grantAdvancement(player, "jalrerex:travel_permit/travel_permit");
         assertFalse(travelIsCanceled(player, Level.NETHER));
+        assertFalse(travelIsCanceled(player, Level.END));
+        // Only the two refusals sent a message; the allowed trips sent none.
+        assertEquals(2, player.messages.size());
     }
 
     @Test
@@ -78,7 +92,41 @@
         // travel permit description.
         assertTrue(travelIsCanceled(player, Level.END));
         assertEquals("travel_permit.description", lastMessage(player));
+        // Once the listed advancement is granted, the end entry lets the trip through.
+        grantAdvancement(player, "minecraft:story/root");
+        assertFalse(travelIsCanceled(player, Level.END));
         assertFalse(travelIsCanceled(player, Level.OVERWORLD));
+    }
+
+    @Test
+    void customResolutionRefusesWhenOnlyTheItemIsHeld() {
+        Configuration.difficultEscapeEntry.set(false);
+        Configuration.canCustomResolution.set(true);
+        Configuration.dimensionListEntry.set(List.of(
+            "{minecraft:the_nether, [tag:help, item:jalrerex:spawn_setter], mod:key}"));
+        ServerPlayer player = new ServerPlayer(game.server.m_129880_(Level.OVERWORLD), "Steve");
+
+        // The item is met first and the tag is still missing, so the entry refuses.
+        player.m_150109_().f_35974_.add(new ItemStack(InitItem.SPAWN_SETTER.get(), 1));
+        assertTrue(travelIsCanceled(player, Level.NETHER));
+        assertEquals("mod:key", lastMessage(player));
+        player.m_19880_().add("help");
+        assertFalse(travelIsCanceled(player, Level.NETHER));
+        // The allowed trip sent no message after the single refusal.
+        assertEquals(1, player.messages.size());
+    }
+
+    @Test
+    void noTripIsBlockedWhenBothSwitchesAreOff() {
+        Configuration.difficultEscapeEntry.set(false);
+        Configuration.canCustomResolution.set(false);
+        // The list would block the nether, but custom resolution is off, so it is ignored.
+        Configuration.dimensionListEntry.set(List.of("{minecraft:the_nether, [tag:missing]}"));
+        ServerPlayer player = new ServerPlayer(game.server.m_129880_(Level.OVERWORLD), "Steve");
+
+        assertFalse(travelIsCanceled(player, Level.NETHER));
+        assertFalse(travelIsCanceled(player, Level.END));
+        assertTrue(player.messages.isEmpty());
     }
 
     @Test
@@ -91,8 +139,10 @@
         ServerPlayer player = new ServerPlayer(game.server.m_129880_(Level.OVERWORLD), "Steve");
 
         assertTrue(travelIsCanceled(player, Level.NETHER));
-        // Exactly one message appears: the skipped entry adds none, and the nether entry without a
-        // key gives the permit description.
+        // The end is not listed, so it passes.
+        assertFalse(travelIsCanceled(player, Level.END));
+        // Exactly one message appears: the skipped entry and the allowed end trip add none, and the
+        // nether entry without a key gives the permit description.
         assertEquals(List.of("travel_permit.description"), player.messages.stream().map(c -> c.key()).toList());
     }
 }
